When a plain, non-seekable stream is wrapped, any move to an earlier offset fails with an IOException, even by one byte. This hurts readLine too: a line ended by a lone CR cannot be read if another byte follows, because the peeked byte cannot be given back.

Let callers say, when wrapping a stream, how many recently read bytes should stay reachable, so that backward seeks within that distance work and the same bytes are read again. Reject a negative distance with IllegalArgumentException. Earlier targets must still fail, seekable streams must ignore the setting, and existing callers must see no difference.

On a stream that is not Seekable, seek treats every negative step alike: it throws the IOException saying that reverse seek is not supported. The distance plays no part, so going back one byte fails just as going back a megabyte does. That is honest for a stream that cannot rewind, but it is stricter than it has to be, because the bytes just behind the file pointer have passed through this class a moment ago and could have been kept.

The sharpest consequence sits in readLine. After a CR it notes the file pointer, reads one more byte, and seeks back if that byte is not LF. Take a plain stream holding the three bytes a, CR, b. The CR leaves the pointer at 2, the peek moves it to 3, and seek(2) has a step of -1. The caller gets an exception with required lOffset=2 and lCurrentPos=3 instead of the line "a", and the byte b is already gone from the stream.

I want a look-back distance chosen at construction. A fourth constructor argument gives the number of bytes to keep, and the three-argument constructor passes 0. With 0 the kept array has no slots, so the test in seek rejects every backward target with the same message as now, and nothing is remembered or replayed. Anyone who relies on the refusal keeps it, and only callers who ask pay for the memory.

I consider fixing only readLine with a single pushed-back byte. That would cure the lone CR, but the pushed-back byte would still have to be honoured by read and by readFully, which is most of the work of the general answer, and small backward seeks by callers would stay impossible. Wrapping the stream in a BufferedInputStream and using mark and reset is the other candidate. There the mark must be set before the bytes are read, so it would have to be moved along continually to cover a sliding distance. Keeping the bytes here is more direct.

For storage I use a ring indexed by file offset: the byte at offset p lives in slot p modulo the array length. No head index is needed and a one-byte read writes one slot, whereas shifting an array on every small read would cost in proportion to the whole distance. The only other state is pending, the number of kept bytes lying between the file pointer and the place the stream itself has reached. It is zero in normal forward reading.

A backward seek on a plain stream then becomes bookkeeping. If the target is not negative and pending minus step fits in the array length, pending grows by the distance moved and position becomes the target; the stream is not touched. Including pending in that test matters, because the limit has to be measured from where the stream stands, not from a file pointer that may already have been moved back. Checking for a negative target separately is also necessary, since a generous look-back early in the stream would otherwise allow offsets before 0.

As a worked case, take a look-back of 4 on a plain stream from which ten bytes, offsets 0 to 9, have been read. The ring holds offsets 6 to 9. Today seek(7) throws; with the new code it sets pending to 3 and position to 7. A following seek(6) gives 3 + 1 = 4, which fits, while seek(5) from position 7 gives 3 + 2 = 5 and is refused. The three-byte example with a look-back of 1 now returns "a", leaves the pointer at 2, and the next readLine gets b from the ring.

There are two places that pull from the stream, and both have to serve pending bytes first. In read I return the kept bytes alone, even if fewer than len, since a short count is normal for that method. In readFully a short count would mean an EOFException, so there the kept bytes fill the front of the range and the stream supplies only the rest. If the kept bytes cover everything, I return before calling BufferPositions.readFully, because I do not want to depend on what it gives for a length of zero.

Whatever comes fresh from the stream has to be remembered before position advances, because the slots are computed from position. If a read brings more bytes than the ring can hold, only the newest ones are copied. With an empty array that loop starts at its own end, so the modulo by zero is never evaluated. An end-of-stream result of -1 stays inside the existing check and records nothing.

Seekable streams already move both ways through their own seek, so for them I allocate an empty array and the look-back has no effect. That also keeps pending at zero for them, and their branch in seek needs no change. A negative look-back is a caller mistake, and the constructor already answers a negative size with IllegalArgumentException, so I follow that form.

Several comments stop being true and need mending. The position field no longer simply counts consumed bytes once a plain stream can step back, the opening description mentions only delegating or skipping forward, and the readLine remark says a lone CR needs a Seekable stream. I leave the exception text alone: it reads a little bluntly when a look-back exists but is too small, yet keeping it means callers that pass no look-back get the identical message.

Tests should pin the boundary exactly: going back by the full look-back works and one byte more throws, both from the head of the stream and after an earlier backward seek. They should also cover a readFully that spans kept and fresh bytes, a forward seek after a backward one, and a negative target. For readLine, lone CR, CR LF and a CR at the very end deserve cases with a look-back of 1, plus one with the old constructor showing that the lone CR followed by another byte still throws.

@@ -1,7 +1,8 @@
 /*
  * Presents a forward-only InputStream through the random-access file API so it can be read with
  * DataInput-style calls. Every read advances a position counter that serves as the file pointer;
- * seek either delegates to a Seekable stream or skips forward by reading and discarding. The path
+ * seek either delegates to a Seekable stream or skips forward by reading and discarding. On other
+ * streams it can also go back over the last bytes read, as far as the look-back allows. The path
  * only supplies the File reported by getFile and named in EOF messages, and the declared size only
  * caps seeks on Seekable streams. All write methods throw IOException.
  */
@@ -28,16 +29,37 @@
   private File file;
 
   /**
-   * Counts bytes consumed since construction, so it assumes the stream starts at offset 0.
+   * Offset of the next byte to be read, counted from construction, so it assumes the stream starts
+   * at offset 0.
    */
   private long position = 0l;
 
   private long length;
 
   /**
-   * The stream must be non-null and the size at least 0, else IllegalArgumentException.
+   * Ring of the last bytes read from a plain stream; the byte at offset p is in slot
+   * p % history.length. Empty when there is no look-back.
+   */
+  private byte[] history;
+
+  /**
+   * Number of kept bytes between the file pointer and the place the stream itself has reached.
+   */
+  private int pending = 0;
+
+  /**
+   * Same as the constructor below with a look-back of 0, so plain streams reject reverse seeks.
    */
   public SequentialAccessFile(InputStream stream, String path, long lFileSize) {
+    this(stream, path, lFileSize, 0);
+  }
+
+  /**
+   * The stream must be non-null, the size and the look-back at least 0, else
+   * IllegalArgumentException. The look-back is how many bytes a plain stream can be moved back
+   * from the furthest point read; Seekable streams ignore it.
+   */
+  public SequentialAccessFile(InputStream stream, String path, long lFileSize, int iLookBack) {
     if (stream == null) {
       throw new IllegalArgumentException(
           "[SequentialAccessFile] is cannot be null");
@@ -48,7 +70,13 @@
           "[SequentialAccessFile] lFileSize cannot be < 0");
     }
 
+    if (iLookBack < 0) {
+      throw new IllegalArgumentException(
+          "[SequentialAccessFile] iLookBack cannot be < 0");
+    }
+
     this.stream = stream;
+    this.history = new byte[stream instanceof Seekable ? 0 : iLookBack];
     this.file = new File(path);
     this.length = lFileSize;
   }
@@ -68,11 +96,17 @@
       position = lOffset;
 
     } else {
-      // A plain stream cannot go back, so a target before the current position is rejected.
+      // A plain stream cannot go back, so an earlier target is rejected unless its bytes are kept.
       if (step < 0) {
-        throw new IOException(
-            "[SequentialAccessFile.seek] Reverse seek is not supported, required lOffset="
-                + pos + " lCurrentPos=" + position);
+        if (pos < 0 || pending - step > history.length) {
+          throw new IOException(
+              "[SequentialAccessFile.seek] Reverse seek is not supported, required lOffset="
+                  + pos + " lCurrentPos=" + position);
+        }
+
+        pending -= (int) step;
+        position = pos;
+        return;
       }
 
       // Skips forward in chunks of at most 64 KiB through read(), which also advances position.
@@ -119,13 +153,36 @@
     return read(b, 0, b.length);
   }
 
+  // Copies up to len kept bytes from the file pointer on, advances it and returns their number.
+  private int replay(byte[] dest, int off, int len) {
+    int iCount = Math.min(len, pending);
+    for (int i = 0; i < iCount; i++) {
+      dest[off + i] = history[(int) ((position + i) % history.length)];
+    }
+    position += iCount;
+    pending -= iCount;
+    return iCount;
+  }
+
+  // Keeps the newest of len bytes just read from the stream; call before position advances.
+  private void remember(byte[] src, int off, int len) {
+    for (int i = Math.max(0, len - history.length); i < len; i++) {
+      history[(int) ((position + i) % history.length)] = src[off + i];
+    }
+  }
+
   @Override
   public int read(byte b[], int off, int len) {
+    if (pending > 0 && len > 0) {
+      return replay(b, off, len);
+    }
+
     int iReadBytes;
     try {
       iReadBytes = stream.read(b, off, len);
       // Position advances only by the bytes actually returned; -1 at end leaves it unchanged.
       if (iReadBytes != -1) {
+        remember(b, off, iReadBytes);
         position += iReadBytes;
       }
       return iReadBytes;
@@ -154,11 +211,22 @@
 
   @Override
   public void readFully(byte[] dest, int off, int len) throws EOFException {
+    // Kept bytes fill the front of the range, the stream supplies only the rest.
+    if (pending > 0 && len > 0) {
+      int iReplayed = replay(dest, off, len);
+      off += iReplayed;
+      len -= iReplayed;
+      if (len == 0) {
+        return;
+      }
+    }
+
     int iTotalBytesRead = BufferPositions.readFully(stream, dest, off, len);
 
     // Position counts whatever was read, even when fewer than len bytes arrive and the
     // EOFException follows.
     if (iTotalBytesRead != -1) {
+      remember(dest, off, iTotalBytesRead);
       position += iTotalBytesRead;
     }
 
@@ -256,8 +324,8 @@
         eol = true;
         long cur = getFilePointer();
         // After CR the next byte is peeked; if it is not LF the position goes back to just after
-        // the CR, which needs a Seekable stream whenever a byte was consumed, since plain streams
-        // reject reverse seeks.
+        // the CR, which needs a Seekable stream or a look-back of at least 1 whenever a byte was
+        // consumed.
         if ((readSingleByte()) != '\n') {
           seek(cur);
         }
